A required date-of-birth field shows its error as soon as the form opens, before the user has typed anything. Callers need a way to keep an empty field free of the error until they want it flagged. Existing callers should see no difference.

ScheduleDate derives its error state from isRequired && isValid().not(), and it does so twice: once for isError on the text field and once for the message underneath. Neither expression distinguishes a field nobody has touched from a field holding a wrong date. The default isValid calls isValidDob(inputValue), which should reject an empty string because it contains no date. A required field therefore probably starts out red, with "Please enter valid Date Of Birth (mm/dd/yyyy)" below it.

A caller could work around this by passing an isValid that returns true for empty text, but that mixes up validity with presentation, and the same check may well decide whether a form can be submitted. Passing isRequired as false would hide the error for wrong dates too. I prefer a separate Boolean, showErrorWhenEmpty, that only controls display. It defaults to true, so current callers keep today's result, and it goes last in the parameter list so positional arguments still line up. A caller can hold it in state, starting at false and switching to true when the user tries to submit. For that reason I do not track focus or earlier typing inside the composable.

Both the outline and the message have to follow the same rule, so I compute it once as hasError and use it in both places. As a side effect, isValid runs at most once per composition of this body instead of up to twice, and it is skipped when an empty field is not to be flagged. A validity check should not depend on how often it is called.

With isRequired true, the default isValid and inputValue "", the present expression gives an error; with showErrorWhenEmpty set to false, hasError is false and the message is an empty string. With "0115", both give an error, because the text is not empty and is not a full date. A user who types and then clears the field also loses the error while the option is false. A test should pin down the empty case with the option on and off, and check that partial input is still flagged when it is off.

@@ -45,7 +45,14 @@
     onAdditionalImeAction: (() -> Unit)? = null,
     isValid: () -> Boolean = { isValidDob(inputValue) },
     nextFocusRequester: FocusRequester? = null,
+    showErrorWhenEmpty: Boolean = true,
 ) {
+    // With showErrorWhenEmpty set to false, a required field that is still empty is not flagged.
+    // The caller can switch it to true later, for example when the user tries to submit the form.
+    // Text that is not empty is always checked, even when it is only partly typed.
+    val hasError = isRequired &&
+        (showErrorWhenEmpty || inputValue.isNotEmpty()) &&
+        isValid().not()
 
     Column(
         modifier = modifier
@@ -70,7 +77,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = CommonSize.micro),
-                isError = isRequired && isValid().not(),
+                isError = hasError,
                 visualTransformation = MaskVisualTransformation("##/##/####"),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
@@ -96,7 +103,7 @@
         // The Text stays in the layout when there is no error because its text is then an empty
         // string.
         Text(
-            text = if (isRequired && isValid().not()) "Please enter valid Date Of Birth (mm/dd/yyyy)" else "",
+            text = if (hasError) "Please enter valid Date Of Birth (mm/dd/yyyy)" else "",
             modifier = Modifier.padding(start = CommonSize.micro),
             color = MaterialTheme.colors.error,
             style = CommonTypography.micro.normal
